The date drop-down only offers single days and ranges counted back from today by a fixed number of days. Someone who wants figures for a calendar month, such as all of last month, has no preset for it, and a month title would throw as unknown. Let a screen opt in to two further choices: 本月, from the 1st up to today, and 上月, from the first to the last day of the previous month. They belong at the end of the list, unchecked, reporting dates in the usual yyyy-MM-dd form. Screens that do not opt in must see no difference.

The drop-down turns a tapped title into a start and an end date, and the switch in changeDates is where a title gets its meaning. The dated cases there follow one pattern: they set a day offset in index, set isIdentical, and break to shared arithmetic that steps back whole days. Anything the switch does not know reaches default and throws IllegalArgumentException with the text 未知错误. So a calendar month is not merely absent from the list; if a row with such a title were put there, tapping it would fail.

The need itself is plain from the shape of those cases. A fixed offset cannot stand for a month, because the distance back to the 1st depends on today's date and months differ in length. Take 2024-03-15 as today. The case just above default, with index at -15, starts its range on 2024-02-29, which is neither the start of March nor the start of February. No constant offset gives the right start every day.

I do not want to fold months into index by working out the offset on the fly. For 本月 that would be possible, as today's day number minus one, but 上月 also needs an end that is not today, and a start offset says nothing about that. Stretching isIdentical into a third state would blur a flag that now answers one question, whether both ends are the same day. A separate helper, changeToMonth, that sets both fields and lets the switch return straight after it keeps the day arithmetic untouched.

The second decision is how the rows get into the list. Adding the titles to the create_date array would change every user of that array at once, and probably other pickers read it too, which I would have to check. The class already has a pattern for optional rows: addALLType is called by the screen that wants it. I follow that with addMonthTypes. ReceivablePayableManagerActivity builds the picker without any optional rows, and OperatorManagerActivity calls addALLType after constructing it; neither asks for months, so both keep the rows they have. The choice shows up on a screen once that screen makes the new call.

addMonthTypes appends the rows rather than inserting them at the top. The header says 全部 goes at the top, and appending keeps that true whichever of the two methods a screen calls first. Both rows start unchecked, so whatever is checked at that moment stays checked. Like any plain append, calling it twice would give the rows twice, and I say so in its comment rather than building a guard for it. The method ends with setDatas so that the new rows are refreshed into the popup.

The titles appear in two roles, as row text and as case labels, and a mismatch between them would lead straight to the exception in default. I therefore keep them as two private constants, THIS_MONTH and LAST_MONTH, used in both spots. Java accepts constant strings as case labels, so the switch needs nothing special. The existing literals stay as they are, since rewriting them would not serve this purpose.

Inside changeToMonth I remember today's date first, because the calendar it receives is then moved. I set the day to 1 and only then shift the month, so that a day like the 31st never meets a shorter month on the way. For an offset of 0 the end is the remembered today. For -1 the end is the shifted month's own last day, taken from getActualMaximum, which accounts for leap years. Using add for the month means January rolls back into December of the previous year.

With values: on 2024-03-15 both titles throw under the present switch. Afterwards 本月 gives 2024-03-01 to 2024-03-15, and 上月 gives 2024-02-01 to 2024-02-29. On 2024-01-10, 上月 gives 2023-12-01 to 2023-12-31. On the 1st of a month 本月 starts and ends on the same day, which is right for a month that has only just begun.

That last case touches the comment on isIdentical, which claims the flag is set on each dated call. The month choices return without setting it, so the comment has to say they leave it alone. This is harmless, because a fixed day case assigns the flag itself before breaking. The header comment also needs the two new titles and their ranges, since it describes which rows exist and what they report.

A test should pin the month ends above all: a leap February, the step from January to December, the 31st as today, and the 1st as today for 本月. The code reads the system clock, so such a test needs either a controlled clock or expectations computed from the current date. Beyond that, it should check that addMonthTypes puts 本月 and then 上月 last and unchecked, before or after addALLType, and that an unknown title still throws.

@@ -2,8 +2,9 @@
  * Drop-down of preset date ranges, read from the create_date array, that reports dates as
  * yyyy-MM-dd strings with dashes. A tap computes the dates and passes them, with the title, to the
  * listener; then it checks the row and closes the popup. addALLType puts a checked 全部 row at the
- * top, and choosing that row reports empty strings for both dates. Titles outside the handled
- * cases throw IllegalArgumentException.
+ * top, and choosing that row reports empty strings for both dates. addMonthTypes appends 本月 (the
+ * 1st up to today) and 上月 (the whole previous calendar month). Titles outside the handled cases
+ * throw IllegalArgumentException.
  */
 package com.lc.fywl.widgets;
 
@@ -25,12 +26,18 @@
 
 public class ChooseDateNoFormat extends ChoosePop<WaybillPopBean> {
     private static final String TAG = "ChooseDate";
+    /**
+     * Titles of the optional month rows, used both as row text and as cases in changeDates.
+     */
+    private static final String THIS_MONTH = "本月";
+    private static final String LAST_MONTH = "上月";
     private OnDateClickListener listener;
     private String startDate;
     private String endDate;
     private boolean isFirst = true;
     /**
-     * Set on each dated changeDates call: true when start and end fall on the same day.
+     * Set on each changeDates call that uses a day offset: true when start and end fall on the
+     * same day. The month choices do not use it and leave it alone.
      */
     private boolean isIdentical = true;
 
@@ -82,6 +89,37 @@
     }
 
 
+    /**
+     * Appends unchecked 本月 and 上月 rows at the end of the list and refreshes. The checked row
+     * stays as it is. Each call appends both rows again, so it is meant to be called once after
+     * initDatas, before or after addALLType.
+     */
+    public void addMonthTypes() {
+        list.add(new WaybillPopBean(THIS_MONTH, false));
+        list.add(new WaybillPopBean(LAST_MONTH, false));
+        setDatas();
+    }
+
+    /**
+     * Sets startDate and endDate for a calendar month. c must hold today's date and is moved by
+     * this call. monthOffset is 0 for the current month, which ends today, or negative for an
+     * earlier month, which ends on its own last day.
+     */
+    private void changeToMonth(Calendar c, int monthOffset, SimpleDateFormat dateFormat) {
+        Date today = c.getTime();
+        // Go to the 1st before shifting, so that a day like the 31st never meets a shorter month.
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, monthOffset);
+        startDate = dateFormat.format(c.getTime());
+        if (monthOffset == 0) {
+            endDate = dateFormat.format(today);
+        } else {
+            c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+            endDate = dateFormat.format(c.getTime());
+        }
+        Log.d(TAG, "--> changeToMonth:startDate = " + startDate + ",endDate = " + endDate);
+    }
+
     private void changeDates(String dateStr) {
         long curDateTime = System.currentTimeMillis();
         String curDage = new SimpleDateFormat("yyyy-MM-dd").format(curDateTime);
@@ -124,6 +162,14 @@
                 index = -15;
                 isIdentical = false;
                 break;
+            // The month choices set both dates themselves, so they return before the day offset
+            // is applied.
+            case THIS_MONTH:
+                changeToMonth(c, 0, dateFormat);
+                return;
+            case LAST_MONTH:
+                changeToMonth(c, -1, dateFormat);
+                return;
             default:
                 throw new IllegalArgumentException("未知错误");
         }
